The click handler on each product card builds its view intent from scratch in every store branch. The same intent setup is repeated six times, and the anonymous listener declares a local Intent named i, which shadows the bind position i. The store-dispatch logic is also buried three classes deep inside the adapter, where it is hard to read or check. It should live in one readable place on the fragment, with the intent setup written once. Every store value must still open exactly the same link, with the same fallbacks and package limits as today.

Today onBindViewHolderImpl does three jobs inline. It casts viewHolder to FragmentProduct.ViewHolder three separate times, once each for the title, the Picasso target and the card. It then attaches an anonymous View.OnClickListener whose onClick holds the whole store dispatch: four branches on settingTbl.store, each building an Intent with ACTION_VIEW and a parsed Uri and then calling startActivity. Two of the branches also wrap this in try/catch so they can retry with a different intent.

The duplication is plain when the branches sit side by side. The first store branch builds an intent with new Intent(Intent.ACTION_VIEW) plus setData plus setPackage. Its catch builds the same URI with new Intent() plus setAction plus setData. The second branch does new Intent() plus setAction plus setData twice, once for the scheme link and once for the web fallback. The third uses the one-argument constructor with setPackage. The fourth goes back to setAction. There are two spellings of the same construction and six copies of it, all of which differ only in the URL string and in whether a target package is set. On top of that, three of the four branches name a local Intent i. That shadows the int i parameter of onBindViewHolderImpl, and it works only because the listener is an anonymous class and not a lambda. A reader who looks at productListModels.get(i) a few lines up has to stop and work out which i is meant.

The cause is that the dispatch was written where it was first needed, inside the listener. Each new store was added by copying the nearest branch. Nothing in the dispatch depends on the adapter or on the view holder. It needs only the SettingTbl captured at bind time and the ProductListModel for the card. Fragment.startActivity is reachable from the outer class, which is in fact what the listener already resolves to, since neither the adapter nor the listener has a startActivity of its own.

So I plan two private methods on the fragment. The first, openLink(String url, @Nullable String storePackage), creates new Intent(Intent.ACTION_VIEW), sets the data to Uri.parse(url), sets the package only when storePackage is not null, and calls startActivity. This is the single construction that all six copies reduce to. The second, openInStore(SettingTbl settingTbl, ProductListModel product), holds the four-way branch on settingTbl.store and calls openLink with the right URL and package for each. The listener's onClick then shrinks to openInStore(settingTbl, product). settingTbl there is still the final local read on every bind, so the click keeps seeing the store value from bind time, as the existing comment on that local says.

I considered keeping the branches in the listener and only pulling out openLink. That would fix the repetition but leave forty lines of store logic nested inside an anonymous listener inside an anonymous adapter, along with the shadowed i. Moving the dispatch out is what makes it readable. I also considered a map from store value to URL template. That breaks down quickly, because the branches are not uniform. One limits to a package and retries without it. One falls back to a web address. One builds its path from settingTbl.appname rather than the product's package. A plain if/else chain in a named method says this more honestly than a table with special cases bolted on.

The fallbacks have to stay exactly as they are. In the first store branch, the try calls openLink with the store's package. If startActivity throws because that app is missing, the catch calls openLink with the same URL and a null package. That is the same URI with no package set, as before. A failure in the catch still propagates uncaught, exactly as the old second startActivity did. In the second branch, the try opens the scheme link with no package, and the catch opens the web address built from the package name with the refId=site suffix. The catches still catch Exception, so anything that startActivity throws inside the helper triggers the retry, the same as when it was thrown inline.

The third branch is the one I most want to keep as it is. It builds its path from settingTbl.appname, not product.getPackageName(). That means every card opens the same page under that store value. This looks suspicious, but changing it would change which page users land on, and this is a cleanup, not a behaviour fix. I keep the appname path and the package limit, and I keep the comment that points this out, moved next to the call. Setting the package before or after the data made no difference in the old code, and it makes none in the helper.

The fourth branch becomes openLink with the details URL and a null package. A store value outside the four still falls through every branch and does nothing. I state that in the javadoc of openInStore, because it was only stated in a comment that is going away with the old body.

One small difference in shape: openInStore reads product.getPackageName() once into a local before branching. Before, it was read inside the branches that used it and not at all in the third branch. ProductListModel is built from three strings in createAdapter, and getPackageName is almost certainly a plain getter, so reading it early has no observable effect. I would still glance at the model class to confirm it has no side effect.

While I am in onBindViewHolderImpl, I also cast viewHolder once into a local holder and use holder.title, holder.image and holder.cardView. Each cast was to the same type on the same object, so this is purely a readability change. Picasso still loads product.getImg() into the same ImageView, and the title text is set the same way.

The ViewHolder constructor calls findViewById twice with the same id, item_recycler_movie_list_title, once for textView and once for title. The class comment already says the two refer to the same view. Assigning title from textView after the single lookup gives the same reference with one search fewer, and the comment stays true. textView keeps its name and its public modifier, since another class in the package may reach it.

The comments that described individual lines of the old onClick move with the logic rather than vanish. The note about limiting to the store app and retrying without a package goes above the first branch's try. The scheme-then-web note goes above the second branch. The appname note goes on the third, and the fourth-store note on the last. The file header still says each bound card reads the settings again and picks a store deep link from the store field, and that remains accurate.

Two worked cases show the behaviour is unchanged. Suppose the store value selects the first branch, the store app is not installed, and the card is for com.bramerix.word_learning. The old code builds the details URI with the store's package, startActivity throws, and the catch sends the same URI with no package. Under the new code, openLink is called with the same URL and the package string, throws from its startActivity, and the catch calls openLink with the same URL and null. That is the same two intents in the same order. Now suppose the store value is an empty string. Before, none of the four equals checks matched and onClick returned. Now none of the four checks in openInStore match and it returns, so the click still does nothing.

To test this, I would pin down the intent that each store value produces for a given product: action, data URI and package, including the null package in both retry paths. I would also check that a value outside the four starts no activity, and that the third branch's URI uses settingTbl.appname regardless of which card was tapped. A robolectric-style check on the started intents covers all of it without a device.

@@ -139,74 +139,17 @@
                 // i indexes productListModels directly, so it must be a data position within the
                 // list.
                 final ProductListModel product = productListModels.get(i);
-                ((FragmentProduct.ViewHolder) viewHolder).title.setText(product.getAppTitle());
+                FragmentProduct.ViewHolder holder = (FragmentProduct.ViewHolder) viewHolder;
+                holder.title.setText(product.getAppTitle());
                 // Picasso fetches the icon off the main thread and sets it into the card's image
                 // view when it is ready.
-                Picasso.with(getContext()).load(product.getImg()).into(((FragmentProduct.ViewHolder)viewHolder).image);
-
-                ((FragmentProduct.ViewHolder) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
+                Picasso.with(getContext()).load(product.getImg()).into(holder.image);
+
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The store value picks the link scheme; any value other than the four
-                        // handled makes the click do nothing.
-                        if (settingTbl.store.equals("bazaar")) {
-                            try {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("bazaar://details?id=" + product.getPackageName()));
-                                // Setting the package limits the link to that store app; if the
-                                // app is absent, startActivity throws and the catch sends the same
-                                // URI with no package so any app registered for the scheme can
-                                // take it.
-                                intent.setPackage("com.farsitel.bazaar");
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                String url = "bazaar://details?id=" + product.getPackageName();
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                            }
-                        } else if (settingTbl.store.equals("myket")) {
-
-                            try {
-
-                                // The store scheme link is tried first; when no app handles it,
-                                // the catch opens the store's web page for the package instead.
-                                String url = "myket://details?id=" + product.getPackageName();
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-
-                            } catch (Exception e) {
-                                String url = "http://myket.ir/app/" + product.getPackageName() + "?refId=site";
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                            }
-
-                        } else if (settingTbl.store.equals("iranapps")) {
-
-                            // The intent is limited to the store app's package, and the link path
-                            // uses settingTbl.appname.
-                            String url = "iranapps://app/com.bramerix." + settingTbl.appname;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setPackage("ir.tgbs.android.iranapp");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-
-                        } else if (settingTbl.store.equals("cando")) {
-                            // The link scheme for the fourth store, opened by whichever app
-                            // registers it.
-                            String url = "cando://details?id=" + product.getPackageName();
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
+                        // The settings captured at bind time pick the store.
+                        openInStore(settingTbl, product);
                     }
                 });
 
@@ -248,6 +191,53 @@
     }
 
     /**
+     * Opens the product's page in the store named by settingTbl.store; any value other than the
+     * four handled leaves the click without effect.
+     */
+    private void openInStore(SettingTbl settingTbl, ProductListModel product) {
+        String packageName = product.getPackageName();
+
+        if (settingTbl.store.equals("bazaar")) {
+            String url = "bazaar://details?id=" + packageName;
+            try {
+                // Setting the package limits the link to that store app; if the app is absent,
+                // startActivity throws and the catch sends the same URI with no package so any
+                // app registered for the scheme can take it.
+                openLink(url, "com.farsitel.bazaar");
+            } catch (Exception e) {
+                openLink(url, null);
+            }
+        } else if (settingTbl.store.equals("myket")) {
+            try {
+                // The store scheme link is tried first; when no app handles it, the catch opens
+                // the store's web page for the package instead.
+                openLink("myket://details?id=" + packageName, null);
+            } catch (Exception e) {
+                openLink("http://myket.ir/app/" + packageName + "?refId=site", null);
+            }
+        } else if (settingTbl.store.equals("iranapps")) {
+            // The intent is limited to the store app's package, and the link path uses
+            // settingTbl.appname.
+            openLink("iranapps://app/com.bramerix." + settingTbl.appname, "ir.tgbs.android.iranapp");
+        } else if (settingTbl.store.equals("cando")) {
+            // The link scheme for the fourth store, opened by whichever app registers it.
+            openLink("cando://details?id=" + packageName, null);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url, limited to storePackage when it is not null.
+     */
+    private void openLink(String url, @Nullable String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Holds one card's views, looked up once per holder so binding skips repeated searches;
      * textView and title refer to the same view.
      */
@@ -262,7 +252,7 @@
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.item_recycler_movie_list_title);
-            title = (TextView) itemView.findViewById(R.id.item_recycler_movie_list_title);
+            title = textView;
             image = (ImageView) itemView.findViewById(R.id.item_recycler_movie_list_image);
             cardView = (CardView) itemView.findViewById(R.id.item_recycler_movie_list_cardview);
         }
